The main-screen tests depend on the wall clock and the machine's time zone. A launcher start at night switches to the dark theme. So the theme-menu test, which expects one Theme click to give the dark theme, breaks when the suite runs late in the evening.

The night-theme test also moves the JVM's default time zone and never restores it. Every test that runs after it in the same JVM then starts at 23:00 local time. That test can even miss its target hour if a full hour passes mid-test.

Every test should start from a known local time, and the JVM's zone should be left as it was.

The activity switches to the dark theme when it is started from the launcher at night. Most tests here start the screen with the launcher intent through `start()` and never say what time it is. Whatever hour the machine's clock and default zone give at that moment decides which theme the test begins with. For tests that only look at toggles, the circle or stored feedings this probably makes no difference. For the theme-menu test it does.

`themeMenuAlternatesTheThemesForEveryScreen` clicks Theme once and then expects a statistics screen to resolve colorPrimary to 0xFF303030, the dark value. It then clicks Theme again and expects the light theme. The menu alternates, so this only holds if the screen started in the light theme. On a machine where the local time is 23:00, `start()` already selects dark. The first click then goes to light, and the first colour assertion fails. The test is correct about the app but wrong about its starting point.

The night test makes this worse. `launcherStartAtNightSwitchesToTheDarkTheme` calls `TimeZone.setDefault` twice in its loop and ends with the zone set so that local time is about 23:00. Nothing puts the old zone back. Any test that runs after it in the same JVM therefore starts at night, whatever the real clock says. Whether the theme-menu test fails then depends on the order JUnit picks. Other test classes may be affected too, since the default zone is process-wide state.

There is a third, smaller weakness in the night test. It reads the GMT hour once, before the loop. It then builds whole-hour zones like "GMT-04:00" that make that hour become 12 or 23 locally. If the GMT hour ticks over between that read and the `start()` that checks the time, local time becomes 13:00 or 00:00 instead. 13:00 is surely still day. Whether 00:00 counts as night is a threshold I cannot read from the test, so the check could flip at a bad moment. With whole-hour zones the target can sit anywhere from zero to fifty-nine minutes before the next hour.

What I want is for every test to run at a fixed local time unless it asks for another. The JVM's zone should be exactly as it was afterwards. A `@Before` method that remembers `TimeZone.getDefault()` and moves the clock to local noon, plus an `@After` method that restores the remembered zone, does both. I name them so they are unlikely to clash with anything the base test class defines. JUnit runs the base class's `@Before` methods first and its `@After` methods last, so pinning the zone here wraps only this class's tests.

The zone arithmetic moves out of the night test into one helper that both the set-up and the night test use. I am not going to fake the clock instead. The app reads the real time to decide between day and night, so choosing the zone is the lever the test already uses and it keeps working. I keep that approach and aim it better.

To remove the hour-boundary race, the helper works in minutes rather than hours. It computes the current GMT minute of the day from a GMT calendar's hour and minute. Then it picks an offset in minutes that puts local time at half past the wanted hour. The offset is wrapped into -720..719 with `Math.floorMod` over 1440. Java's custom zone IDs accept "GMT+hh:mm", so I format the sign and the absolute hours and minutes separately. Aiming at half past leaves about thirty minutes of slack either way, far more than a test takes. Custom GMT zones have no daylight saving, so there is no second surprise there.

A worked example shows the values. At GMT 03:10 the current minute of the day is 190. For local 23 the target is 1410. floorMod(1410 − 190 + 720, 1440) − 720 gives 500 − 720 = −220, which is "GMT-03:40". 03:10 minus 3:40 is 23:30 on the previous day, as wanted. For local 12 the target is 750. floorMod(750 − 190 + 720, 1440) − 720 gives 1280 − 720 = 560, which is "GMT+09:20", and 03:10 plus 9:20 is 12:30. The old code at the same moment made "GMT-04:00" and "GMT+09:00", which land at 23:10 and 12:10. Had the run started at 03:59, those would land only a minute before 00:00 and 13:00.

The night test keeps both of its original checks. The noon start still asserts that dark is not selected. The 23:00 start still asserts that it is. The following start still resolves colorPrimary to 0xFF303030. I unroll the two-step loop because the noon step gains a check. After the noon start, the resolved colorPrimary must not be the dark value, so the light case is pinned by what the screen actually shows and not only by the manager's flag. The noon step calls the helper explicitly even though the set-up already did. That way the test reads on its own and does not depend on the set-up hour.

In the theme-menu test I add an assertion right after the first start that the light theme is selected. That states the assumption the rest of the test rests on. If something ever makes the first start dark again, the failure will point at the starting state and not at a confusing colour mismatch two screens later. This fits what the suite already assumes: the old night test asserted light after its first noon start whatever ran before it. So a noon start probably leaves, or is left, in the light theme. Whether the base class resets the theme manager between tests still has to be checked, but neither reading contradicts the new check.

The other tests need no changes of their own. They all run at half past twelve now. The relative "5 minutes ago" label in the suggestion test depends only on a difference between two instants, not on the zone, so it reads the same. The notification test compares a chronometer base and stored millisecond times, which are zone-independent as well.

The file's opening comment describes what the tests exercise and how the state outlives the activity. It gains a sentence saying that every test runs at half past twelve local time unless it sets another hour, and that the JVM's zone is restored afterwards. A reader of any single test then knows why the theme is predictable.

The imports grow by `org.junit.Before` and `org.junit.After`. `Calendar` and `TimeZone` are already imported and are still used by the helper. Nothing outside this test class refers to anything here, and no check is dropped or loosened. The night test's two assertions on `isDarkThemeSelected` become separate `assertFalse` and `assertTrue` calls, plus one more check on the noon colour.

@@ -5,6 +5,8 @@
  * SharedPreferences keys named on MainActivity and through TimerService, which the paused screen
  * starts to post a notification whose action ends the feeding. Robolectric does not run started
  * services, so each is built and started by hand from the intent the shadow application recorded.
+ * Because a launcher start at night selects the dark theme, every test runs at half past twelve
+ * local time unless it sets another hour, and the JVM's default time zone is restored after it.
  */
 package com.lanvarex.feedtimer;
 
@@ -32,6 +34,8 @@
 import com.lanvarex.feedtimer.service.TimerService;
 import com.lanvarex.feedtimer.util.ThemeManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinLocalNoon() {
+        // Without this the machine's clock would decide whether a launcher start picks the dark
+        // theme, and with it the theme every test begins with.
+        savedZone = TimeZone.getDefault();
+        setLocalHour(12);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so tests run later must not inherit the
+        // hour chosen here.
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Chooses the default zone so that the local time now is half past the given hour. */
+    private static void setLocalHour(int local) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int now = gmt.get(Calendar.HOUR_OF_DAY) * 60 + gmt.get(Calendar.MINUTE);
+        // The offset in minutes moves the current GMT minute of the day to half past the wanted
+        // hour and stays within -720..719, so the hour still holds if the clock passes a full hour
+        // during the test. Example: at GMT 03:10 (minute 190), local 23 aims at minute 1410 and
+        // gives floorMod(1940, 1440) - 720 = -220, zone GMT-03:40; local 12 gives 560, zone
+        // GMT+09:20.
+        int offset = Math.floorMod(local * 60 + 30 - now + 720, 24 * 60) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
 
     private static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
@@ -119,18 +154,17 @@
 
     @Test
     public void launcherStartAtNightSwitchesToTheDarkTheme() {
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        for (int local : new int[] { 12, 23 }) {
-            // The offset moves the current GMT hour to the wanted local hour and stays within
-            // -12..11. Example: at GMT 3, local 23 gives floorMod(32, 24) - 12 = -4, zone
-            // GMT-04:00, and local 12 gives 9, zone GMT+09:00.
-            int offset = Math.floorMod(local - hour + 12, 24) - 12;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-            start();
-            // A start at noon keeps the light theme; one at 23:00 selects the dark theme.
-            assertEquals(local == 23, ThemeManager.getInstance().isDarkThemeSelected());
-        }
         TypedValue primary = new TypedValue();
+        // A start at noon keeps the light theme, whose colorPrimary is not the dark value.
+        setLocalHour(12);
+        start().get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertFalse(ThemeManager.getInstance().isDarkThemeSelected());
+        assertTrue(primary.data != 0xFF303030);
+
+        // A start at 23:00 selects the dark theme.
+        setLocalHour(23);
+        start();
+        assertTrue(ThemeManager.getInstance().isDarkThemeSelected());
         // The dark selection carries into the next start, which resolves colorPrimary to this
         // value.
         start().get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
@@ -255,6 +289,9 @@
     @Test
     public void themeMenuAlternatesTheThemesForEveryScreen() {
         MainActivity main = start().get();
+        // The test starts at local noon, so the light theme is in use before the menu is touched
+        // and one Theme click must lead to the dark one.
+        assertFalse(ThemeManager.getInstance().isDarkThemeSelected());
         // Theme finishes the main screen and restarts it, and the chosen theme also applies to
         // screens launched afterwards, such as statistics.
         clickMenu(main, "Theme");
